The component tests check the OrDefault parameter getters only with missing or unparsable keys. They never show that a valid stored value beats the default. They also never append output data after clearing it. Both are everyday paths, and a regression there would pass unnoticed.

In parameterValuesAreReadTypedWithDefaults every OrDefault call uses the key "bad" (text "abc") or "missing". Those calls prove only the fallback side. A getter that always returned its default would pass all of them, since 7, 7L, 7f, 7d and "none" are exactly what they check for. The same test already stores "orders", "42" and "0.5" under "name", "number" and "ratio", so the present-value side can be pinned without new setup.

I want one OrDefault call per type against a valid key, using the same defaults as the fallback calls. Then the two groups read as a pair. Today getIntParameterValueOrDefault("number", 7) is never called. With the new check it must give 42, not 7. Likewise getDoubleParameterValueOrDefault("ratio", 7d) must give 0.5, not 7.0. I keep the defaults different from the stored values on purpose, so a wrong branch shows up. I reuse the existing keys rather than adding new ones, so the typed reads above stay untouched.

In outputDataRowsAreAppendedAndCleared the test ends right after clearOutputData. It checks that allOutputData is empty and that the declared json item survives. It does not check that the component still works after a clear. A clear that emptied the list, but left behind state such as a stale shared row for the next keyless map, would slip through. So I append once more with appendOutputData("url", "jdbc:db2") and read allOutputData again into the existing rows variable. I expect exactly one row, and "url" in that row must hold "jdbc:db2". Before the clear the list had 3 rows, so a size of 1 shows the clear really reset it rather than hiding old rows.

No production code changes, and no existing assertion is dropped or loosened. The comment above the new OrDefault checks states what they pin: the fallback applies only to a missing key or text that does not parse.

@@ -83,6 +83,13 @@
         assertEquals(Long.valueOf(7L), component.getLongParameterValueOrDefault("bad", 7L));
         assertEquals(Float.valueOf(7f), component.getFloatParameterValueOrDefault("bad", 7f));
         assertEquals(Double.valueOf(7d), component.getDoubleParameterValueOrDefault("missing", 7d));
+        // A valid stored value wins over the default, so the OrDefault variants fall back only
+        // when the key is missing or its text does not parse.
+        assertEquals("orders", component.getStringParameterValueOrDefault("name", "none"));
+        assertEquals(Integer.valueOf(42), component.getIntParameterValueOrDefault("number", 7));
+        assertEquals(Long.valueOf(42L), component.getLongParameterValueOrDefault("number", 7L));
+        assertEquals(Float.valueOf(0.5f), component.getFloatParameterValueOrDefault("ratio", 7f));
+        assertEquals(Double.valueOf(0.5d), component.getDoubleParameterValueOrDefault("ratio", 7d));
 
         // List values are given as flow-style text. Elements come back as the requested type, so
         // "[1, 2]" reads as 1L and 2L.
@@ -135,6 +142,12 @@
         component.clearOutputData();
         assertTrue(component.allOutputData().isEmpty());
         assertEquals(Collections.singletonList(declared), component.outputConfig().getJson());
+
+        // Appending after a clear starts again from an empty list, so the new row is the only one.
+        component.appendOutputData("url", "jdbc:db2");
+        rows = component.allOutputData();
+        assertEquals(1, rows.size());
+        assertEquals("jdbc:db2", rows.get(0).get("url").getData());
     }
 
     @Test
